Several set providers in the component wiring are built by hand: create a gm2 builder with two counts typed in as literals, call b() once per input, then read the merged provider back. Where a set draws only on whole-Set inputs, this takes three to five lines, and the second count has to be kept equal to the number of b() calls by eye. Adding or dropping an input without fixing the literal leaves a wrong count behind. These sets should be declared just by listing their inputs, with nothing to keep in sync, and the resulting graph must stay exactly the same.

In initialize(), every merged set provider is built the same way. A local im2 comes from gm2.a(x, y). Then a() is called for each input holding one rz0 and b() for each input holding a whole Set. A final no-argument a() returns the merged provider. The comment above builder1 says this outright: the two counts must equal the number of a() and b() calls that follow. Nothing enforces it. The counts are literals written apart from the calls they describe.

Five of these builders take no single inputs at all. builder1 and builder43 are gm2.a(0, 3) with three b() calls. builder26, builder41 and builder47 are gm2.a(0, 1) with a single b() call. For these the first count is always 0 and the second is just the number of arguments, so the literal only repeats what the call list already says. It is also where a mistake would come from. If a fourth Set source were added to iy2SetList and the 3 left alone, the declared count would no longer match. What gm2 does with that mismatch probably ranges from presizing wrongly to failing a check, and I would rather not rely on either. The leftover double semicolons after each builderN.a() come from the same copy-and-paste pattern.

I plan to add one private static helper, mergeSetProviders, that takes the Set providers as raw km2 varargs. It calls gm2.a(0, sets.length), calls b() on each argument in order, and returns builder.a(). Both the declared count and the calls come from the same array, so they cannot drift apart. The five call sites each become one assignment that lists their inputs.

Raw types are already this file's habit. im2 is used raw, and (km2) casts appear throughout, so a raw km2 parameter and return type fit. Each field assignment from builderN.a() compiles today into typed fields such as km2<Set<rz0<iy2>>>. That means whatever im2.a() returns is assignable to km2, so returning it as raw km2 and assigning it to the same fields compiles, probably with an unchecked warning like the existing casts produce. A varargs array of raw km2 raises no generic-array warning.

I leave the mixed builders alone on purpose: builder5, builder10, builder16, builder23, builder28 and builder38. Their a() and b() calls are interleaved. builder28, for example, puts dn0.y between the b() calls and ends with b(rw0SetProvider) before a(rw0Provider). A general helper taking two arrays would have to reorder calls across the two kinds. gm2 probably keeps single and collection inputs in separate lists, which would make the reordering harmless, but that still has to be checked and is not worth the risk here. Treating only the collection-only case keeps the order of every b() call exactly as it is now.

Walking two cases through shows nothing changes at runtime. Today iy2SetList comes from gm2.a(0, 3), then b(dn0.c(component)), b(this.iy2SetProvider), b(this.iy2SetValue), then a(). With the helper, sets.length is 3, so the calls are gm2.a(0, 3) followed by the same three b() calls in the same order, then a(). For ww0SetProvider, today's gm2.a(0, 1) with b(dn0.x(component)) becomes mergeSetProviders(dn0.x(component)), where sets.length is 1. That gives gm2.a(0, 1) and the same single b() call. The same holds for wv0SetValue with its three inputs, and for ifSetProvider and sx0SetProvider with one each.

Ordering inside initialize() also stays correct. Each helper call sits exactly where its builder sat, so every field it reads is already assigned. wv0SetProvider is set just above wv0SetValue. iy2SetProvider and iy2SetValue are set just above iy2SetList. The helper is static and reads no fields, so it adds no new null risk if initialize() is ever reordered.

One comment needs mending. The note above builder1 currently says "Here 0 and 3 precede three b() calls", which will no longer be true there. I keep its general explanation of the two counts, because the mixed builders below still rely on it. I replace the builder1-specific sentence with one saying that sets made only of whole-Set inputs go through the helper, which takes its counts from its arguments. The builder5 comment still holds as written: it cites wv0SetProvider as a b()-style input, and it is still passed as one, through the helper.

Callers see no difference. a() through h() read the same providers, and the field names, their types and the constructors are untouched. The helper is private, so nothing outside the class can depend on it.

A test should pin down that the graph behaves as before. It would build the component with stub dn0, dt0 and dq0 inputs whose Set providers return known elements. It would then check that e(), d() and h() resolve, and that the Set behind ww0SetProvider, ifSetProvider, sx0SetProvider, wv0SetValue and iy2SetList holds the union of exactly the listed sources. A direct check that mergeSetProviders with zero arguments yields an empty-set provider would cover the degenerate length, which gm2.a(0, 0) probably handles already.

@@ -156,13 +156,14 @@
                 (km2) c02.a(),
                 this.jsonProvider));
     // gm2.a's two counts match the calls that follow: the first equals the number of a() calls and
-    // the second the number of b() calls. Here 0 and 3 precede three b() calls, and the final a()
-    // with no argument returns the merged set provider.
-    im2 builder1 = gm2.a(0, 3);
-    builder1.b(dn0.j(component));
-    builder1.b(dn0.i(component));
-    builder1.b(this.wv0SetProvider);
-    this.wv0SetValue = builder1.a();;
+    // the second the number of b() calls, and the final a() with no argument returns the merged set
+    // provider. Sets made only of whole-Set inputs go through mergeSetProviders, which takes its
+    // counts from its arguments.
+    this.wv0SetValue =
+        mergeSetProviders(
+            dn0.j(component),
+            dn0.i(component),
+            this.wv0SetProvider);
     this.vv0Provider = zl2.a(cw0.a(this.wv0SetValue));
     this.yx1Provider = it0.a(dtModule);
     // Like qx1Provider and yx1Provider, this provider is used as made, without the zl2.a wrapper
@@ -238,9 +239,7 @@
     builder23.a(this.wz0Provider);
     this.wz0SetProvider = builder23.a();;
     this.vz0Provider = zl2.a(yz0.a(this.wz0SetProvider));
-    im2 builder26 = gm2.a(0, 1);
-    builder26.b(dn0.x(component));
-    this.ww0SetProvider = builder26.a();;
+    this.ww0SetProvider = mergeSetProviders(dn0.x(component));
     this.vw0Provider = zl2.a(xw0.a(this.ww0SetProvider));
     // Needs sv0Provider and vw0Provider, so it comes after both and before the two dqModule
     // providers below that take it.
@@ -283,9 +282,7 @@
     builder38.a(this.sgProvider);
     this.sgSetProvider = builder38.a();;
     this.zw0Provider = zl2.a(cx0.a(this.sgSetProvider));
-    im2 builder41 = gm2.a(0, 1);
-    builder41.b(dn0.b(component));
-    this.ifSetProvider = builder41.a();;
+    this.ifSetProvider = mergeSetProviders(dn0.b(component));
     this.h01Provider = zl2.a(n01.a(this.ifSetProvider));
     this.iy2SetProvider =
         new eq0(dqModule,
@@ -297,11 +294,11 @@
                 this.kp0Provider,
                 (km2) c02.a(),
                 this.jsonProvider));
-    im2 builder43 = gm2.a(0, 3);
-    builder43.b(dn0.c(component));
-    builder43.b(this.iy2SetProvider);
-    builder43.b(this.iy2SetValue);
-    this.iy2SetList = builder43.a();;
+    this.iy2SetList =
+        mergeSetProviders(
+            dn0.c(component),
+            this.iy2SetProvider,
+            this.iy2SetValue);
     this.qz0Provider =
         zl2.a(
             sz0.a(
@@ -322,9 +319,7 @@
                 this.duHelper,
                 dn0.d(component),
                 this.r90Provider));
-    im2 builder47 = gm2.a(0, 1);
-    builder47.b(dn0.e(component));
-    this.sx0SetProvider = builder47.a();;
+    this.sx0SetProvider = mergeSetProviders(dn0.e(component));
     this.mx0Provider = zl2.a(ox0.a(this.sx0SetProvider));
     // Takes thirteen inputs, among them most of the providers above, so it is assigned last.
     this.w81Provider =
@@ -345,6 +340,18 @@
                 this.mx0Provider));
   }
 
+  /**
+   * Merges providers that each supply a whole Set into one set provider, passing them to b() in
+   * argument order. The gm2.a counts come from the arguments, so they cannot drift from the calls.
+   */
+  private static km2 mergeSetProviders(km2... sets) {
+    im2 builder = gm2.a(0, sets.length);
+    for (km2 set : sets) {
+      builder.b(set);
+    }
+    return builder.a();
+  }
+
 
   /**
    * a() through e() and h() each return one provider's get(); whether that yields a shared or a
